Downloading an update can leave a broken plug-in behind. The download is written straight into the server's update folder under the plug-in's jar name. If the connection drops or times out partway, a truncated jar stays there, and any earlier good download has already been thrown away. If the endpoint answers with something other than a jar, such as a page for a resource hosted elsewhere, that body is saved as the jar and reported as a success. On the next start the server installs that file over the working plug-in. A failed or non-jar download should leave the update folder untouched and report failure.

Today `download` opens the download endpoint, works out the running jar's file name from the plugin class's code source, creates the update folder and then calls `Files.copy(in, new File(folder, jar.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING)`. With `REPLACE_EXISTING`, the copy first deletes whatever is already at the target and then writes the stream into a fresh file at that same path. Nothing in this method removes that file again if the stream fails. `callback.error(e)` only passes the exception on, and `downloadUpdate` logs it.

That matters because of what the update folder is for. When the server starts, it copies any file there that has the same name as an installed plug-in over that plug-in. So the folder has to hold either a complete, usable jar under that name or nothing. The current code breaks this in two ways.

The first is a cut-off transfer. `open` sets a 3000 ms read timeout, so a stall in the middle of the body raises an `IOException` out of `Files.copy`. Say the jar is named ForceRules.jar and the connection stops halfway. The update folder then holds a half-written ForceRules.jar, and `downloadUpdate` returns false. Any complete ForceRules.jar from an earlier successful download is already gone, because it was deleted before writing began. On the next restart the server would install the truncated file.

The second is a body that is not a jar. `checkForUpdate` already passes `!info.external` to the callback, which shows the code knows some resources cannot be fetched directly. `downloadUpdate` never looks at this, though. If the endpoint follows a redirect to an external page, or answers with anything else that is not an archive, the whole body is saved as ForceRules.jar, `finished` runs, and `downloadUpdate` returns true. The caller then tells the admin an update is ready, and on restart the plug-in is replaced by an HTML document.

My fix is to stream into a temporary file in the update folder and only move it to the real name once it is complete and looks like a jar. The temporary file is made with `Files.createTempFile(folder.toPath(), "." + jar.getName(), ".part")`, so it gets a name like .ForceRules.jar1234567.part. That name never matches an installed plug-in, so even if cleanup fails the server will not install it. Keeping it in the same folder, rather than the system temp directory, means the final move stays on one file system and can be a rename.

For the final step I use `Files.move` with `ATOMIC_MOVE`, and also pass `REPLACE_EXISTING` for clarity. Where the file system cannot move atomically, `AtomicMoveNotSupportedException` is caught and a plain move with `REPLACE_EXISTING` is used instead. Either way the target path only ever holds the old file or the new complete one. It never holds a partly written file.

I considered checking `info.external` before downloading, but `downloadUpdate` would then need its own extra request to the resource endpoint. It would also still not catch a cut-off body or an unexpected reply for a non-external resource. Checking the bytes actually received covers every case at once. A jar is a zip archive, and a normal one starts with a local file header: the bytes P, K, 3, 4. So the check reads the first four bytes of the temporary file with `readNBytes` and rejects the file if fewer arrive or they differ. `readAllBytes` is already used in `read`, so the same Java level is assumed.

This is not a full integrity check. A body cut off after the first four bytes still passes the header test. That case is covered by the streaming itself, though: a truncated transfer ends in an `IOException` from `Files.copy`, so the move never happens. The header check is only there for complete bodies of the wrong kind. An empty zip starts with P, K, 5, 6 and is rejected, which is correct, since it holds no plug-in.

Cleanup goes in a `finally` block. After a successful move, `temp` is set to null, so only a temporary file that was never moved is deleted. That covers a failed copy, a rejected header and a failed move. A failure to delete is only logged through `plugin.getLogger()`, in the same style as the existing warnings. If `createTempFile` itself fails, for example because `mkdirs` could not create the folder, `temp` stays null and the `IOException` goes to `callback.error` as before. A `URISyntaxException` from the code source location still goes there too, and happens before any file is created.

Callers will notice the change. `downloadUpdate()` now returns false for a body that is not a jar, where it used to return true. After any failure, the update folder keeps whatever complete jar it held before instead of being cleared or left with a broken file. The caller already branches on `updater.downloadUpdate()`, so it now just takes its failure branch in those cases. The method's signature, its logging of errors and the target file name all stay the same. `checkForUpdate` and the request code are not touched. The file header comment and the `downloadUpdate` Javadoc both describe writing straight into the update folder, so I update them to describe the temporary file and the all-or-nothing result.

Here are two examples with the new code. If a read times out halfway through ForceRules.jar, `Files.copy` throws, the .part file is deleted in `finally`, the existing ForceRules.jar in the update folder is untouched, and `downloadUpdate` returns false. If the endpoint delivers a page starting with "<!DOCTYPE", the first four bytes are '<', '!', 'D', 'O'. The header check fails, an `IOException` with the message "The download is not a jar file" reaches `error` and is logged as "Could not download the update: …". The .part file is deleted and the result is false. A normal jar starts with P, K, 3, 4, is moved to ForceRules.jar, and the result is true, as before.

A test should serve a body starting with P, K, 3, 4 and expect true, with exactly ForceRules.jar in the folder and no .part file. It should serve a non-zip body and expect false, with an already present ForceRules.jar unchanged byte for byte. It should also close the connection partway through a body and expect false, with no new file left in the folder.

@@ -1,9 +1,10 @@
 /*
  * Asks the Spiget web API about one resource and can fetch its newest file. checkForUpdate merges
  * two GET replies into one ResourceInfo, then lets the VersionComparator choose between the
- * callback's updateAvailable and upToDate. downloadUpdate streams the download endpoint into the
- * server's update folder under the running jar's name. Every request goes through open and runs
- * synchronously on the caller's thread.
+ * callback's updateAvailable and upToDate. downloadUpdate streams the download endpoint into a
+ * temporary file in the server's update folder and moves it to the running jar's name only once it
+ * is complete and starts like a jar, so a failed download leaves the folder as it was. Every
+ * request goes through open and runs synchronously on the caller's thread.
  */
 package com.VeltaRix.ForceRules.util.SpigetUpdater.Bukkit.src.main.java.org.inventivetalent.update.spiget;
 
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.bukkit.plugin.Plugin;
@@ -71,7 +74,11 @@
 			callback.upToDate();
 	}
 
-	/** Downloads the latest version into the update folder under the plug-in's jar name. */
+	/**
+	 * Downloads the latest version into the update folder under the plug-in's jar name. Returns
+	 * false, and leaves any file already there untouched, if the transfer fails or the body is not
+	 * a jar.
+	 */
 	public boolean downloadUpdate() {
 		// A one-element array, because the anonymous callback cannot assign a local; it stays
 		// false when error runs instead of finished.
@@ -91,15 +98,32 @@
 	}
 
 	private void download(DownloadCallback callback) {
+		Path temp = null;
 		try (InputStream in = open("resources/" + resourceId + "/download")) {
 			// The jar that the plugin's class was loaded from; only its file name is used.
 			File jar = new File(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
 			File folder = plugin.getServer().getUpdateFolderFile();
 			folder.mkdirs();
-			Files.copy(in, new File(folder, jar.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The body goes to a temporary file beside the target first. The server copies files
+			// from the update folder over plug-ins of the same name when it starts, so a cut-off
+			// or non-jar body must never appear there under the jar's name.
+			temp = Files.createTempFile(folder.toPath(), "." + jar.getName(), ".part");
+			Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+			if (!isJar(temp))
+				throw new IOException("The download is not a jar file");
+			moveOver(temp, new File(folder, jar.getName()).toPath());
+			temp = null;
 			callback.finished();
 		} catch (IOException | URISyntaxException e) {
 			callback.error(e);
+		} finally {
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					plugin.getLogger().warning("Could not delete " + temp + ": " + e);
+				}
+			}
 		}
 	}
 
@@ -117,4 +141,23 @@
 		return connection.getInputStream();
 	}
 
+	/** Jar files are zip archives, whose first four bytes are a local file header: P, K, 3, 4. */
+	private static boolean isJar(Path file) throws IOException {
+		byte[] head = new byte[4];
+		try (InputStream in = Files.newInputStream(file)) {
+			if (in.readNBytes(head, 0, head.length) < head.length)
+				return false;
+		}
+		return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+	}
+
+	/** Replaces target with source in one step where the file system allows it. */
+	private static void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
